On the sign-up screen, tapping the button that requests a verification code disables it for the whole countdown, even when the server answers that the request failed. The user sees the error message but then has to wait about a minute to try again. When a code request fails, the countdown should stop and the button should be usable again at once. Successful requests should keep the full wait.

The countdown in btn_get_code and the reply to the code request know nothing of each other today. The thread counts i from 60 down to 2, sleeping a second each time, and only after the loop does it restore the plain label and enable the button. The failure branch of netWorkCallBackEvent shows event.getStrMsg() in a toast and does nothing else, whichever request failed. So a refused code request costs the user the same wait as a successful one, although no code is on its way.

Take a failure reply that arrives a little over two seconds after the tap. Under the present lines the label reads "(58秒)" at that moment, the toast appears, and the label keeps ticking down to "(2秒)", so the button comes back about 59 seconds after the tap. With the change, the same reply stops the count, puts the plain register_btn_get_msg label back and enables the button straight away, and the toast still appears. A failed registration, tagged REQUEST_REGISTER, still shows only its message and leaves any running countdown alone, because I compare the tag with REQUEST_GET_CODE first.

Starting the countdown only once the success reply arrives would also solve it, but then the button would stay tappable while the request is in flight, or need a separate disabled state. Keeping the count from the tap and ending it early on failure is the smaller step. Interrupting the thread is already the way it is stopped, since the InterruptedException handler simply returns. That handler does not reset the button, so the reset has to happen where the failure is handled. I put it in one method and let the normal end of the count use it too, so the label and enabled state are restored in a single place.

The delicate part is ordering. The thread posts its label changes to the button's queue, so a tick may already be queued, or be posted just before the sleep notices the interrupt, when the failure is handled. Run afterwards, it would write "(57秒)" over the plain label and nothing would clear it until the button was tapped again. If the user has already tapped again, an old final post could also enable the button in the middle of the new count. Each posted Runnable therefore checks that its own thread is still the one in tdTimer, and ending the count sets tdTimer to null. Both sides should run on the UI thread, as the handler already shows toasts, so no locking is needed.

I assume a failed NetworkEvent carries the request tag just as a successful one does; that still has to be checked in the business layer. One limit remains: a failure that arrives after its own countdown has run out, with a second request under way, would end the second count, because both share one tag. A test should post a failed REQUEST_GET_CODE event mid-count and expect an enabled button with the plain label, also after the queue drains. It should also check that a success event, or a failed REQUEST_REGISTER, leaves the button disabled.

@@ -203,6 +203,7 @@
         tdTimer = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread countdown = Thread.currentThread();
                 int i = 60;
                 // Counts from 60 down to 2, one second apart, showing the label with "(60秒)" first
                 // and "(2秒)" last. It then restores the plain label and re-enables the button.
@@ -211,21 +212,27 @@
                     btn_get_code.post(new Runnable() {
                         @Override
                         public void run() {
-                            btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg) + "(" + finalI + "秒)");
+                            // A tick still queued when its countdown was ended must not overwrite
+                            // the restored label.
+                            if (tdTimer == countdown) {
+                                btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg) + "(" + finalI + "秒)");
+                            }
                         }
                     });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: return without resetting the button.
+                        // Interrupted by onDestroy, or by endCountdown, which resets the button
+                        // itself: return without touching the button.
                         return;
                     }
                 }
                 btn_get_code.post(new Runnable() {
                     @Override
                     public void run() {
-                        btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg));
-                        btn_get_code.setEnabled(true);
+                        if (tdTimer == countdown) {
+                            endCountdown();
+                        }
                     }
                 });
             }
@@ -247,7 +254,8 @@
      */
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
-        // A failure of any request only shows the server message; no state changes.
+        // A failure of any request shows the server message; a failed code request also ends the
+        // countdown, so the user can ask again at once.
         if (event.isSuccess()) {
             switch (event.getStrRequest()) {
                 case RQ_REGISTER_ADDRESS_PARTICULAR:
@@ -279,8 +287,25 @@
                     Toast.makeText(context, "验证码获取成功", Toast.LENGTH_LONG).show();
                     break;
             }
-        } else
+        } else {
+            if (REQUEST_GET_CODE.equals(event.getStrRequest())) {
+                endCountdown();
+            }
             Toast.makeText(context, event.getStrMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and makes the code button usable again. Call it on
+     * the UI thread only.
+     */
+    private void endCountdown() {
+        if (tdTimer != null) {
+            tdTimer.interrupt();
+            tdTimer = null;
+        }
+        btn_get_code.setText(getResources().getText(R.string.register_btn_get_msg));
+        btn_get_code.setEnabled(true);
     }
 
 
